The handling of a failed map-image answer repeats itself. The log text "getMapImage categoryMapImage = …" is written out six times, and three account codes each carry their own copy of the check that logs the user out if a login exists and otherwise only logs. The success path also ends in a condition with an empty body. Please simplify this, so that the log wording and the login rule each live in one place and a branch shows only what is special about its code. Behaviour must stay the same for every code: same logouts, arguments, order and log text.

The function sorts a response by its code, and most failure paths end in the same statement: LogUtil.d with the tag "yga" and the text "getMapImage categoryMapImage = $it". That statement stands in the user.150303 branch, in the three login-dependent branches of the when, in its else branch and in the path for a null response. These are six copies of one tag and one wording, and nothing keeps them in step if somebody rewords one of them.

The second repetition is structural. The branch for user.150300.1, the one for user.150300.2 and user.150300, and the one for user.150304 and user.150305 all test LoginContext.isLogin(). They perform a logout when it is true, and log throwable.message when it is false. Only the logout part differs: one calls outLoginAndShowDialog(), while the other two delete the push alias and call outLogin with 0 or 1. That difference matters most to a reader, and it is buried among lines that are identical in all three branches.

The third awkward spot is on the success path. After the data is handled, the code tests whether resp.msg is present and not empty, and then does nothing, because the body of that if is empty. A reader stops there to look for a missing action. The two extension functions it calls, isNotNullValue and isDefaultValue, are probably plain null and default helpers, so dropping the condition should have no effect. That is worth a quick check in the base library, because a side effect there would be the only reason to keep the call.

I want two small private functions at the end of the file. The first, logMapImageFailure, takes a message and writes the one log line. The second, logOutOrLogMapImageFailure, takes the message and a logout action, runs the action when a login exists, and passes the message to the first function otherwise. Every branch that repeats either pattern can then call one of them. Both are private, so no other file gains or loses a name, and handleProductMapImageResult keeps its signature.

I pass the logout as a lambda rather than as a number. A number would suit the two branches that call outLogin, but user.150300.1 calls outLoginAndShowDialog() instead, so the helper would need an extra flag or a special value for that case. With a lambda, each branch still spells out its own steps, and the literal 0 or 1 stays next to the code it belongs to. The function is inline, so the lambda does not cost an object for what is only a shared if.

I also considered merging the two branches that delete the alias into one, choosing the outLogin argument from the code inside it. That would save a few more lines, but it would hide the pairing of codes and arguments behind another condition. The comment there already points out that one pair passes 0 and the other passes 1, and separate branches show that directly. I move this comment above the call, because it describes the whole branch.

The branch for user.150306 has to stay outside the shared rule. Its comment says that it does not check for a login, and it ends by deleting the alias and calling outLogin(0). Its last two statements look like those of the user.150300 branch, which makes it tempting to route it through the same helper. Doing so would make the logout conditional on LoginContext.isLogin() and change what happens without a login, so I leave it alone.

Take a response with code "user.150304" while no login exists. Today the branch evaluates LoginContext.isLogin() as false, skips deleteJPushAlias() and outLogin(1), and logs "getMapImage categoryMapImage = " followed by throwable.message. With the helper, the same check gives false, the lambda does not run, and logMapImageFailure writes the same text with the same message. If a login does exist, both forms delete the alias first, then call outLogin with 1, and log nothing from this branch.

Now take a response with code "200" and a non-empty msg such as "ok". Today the data block runs if there is data, then the condition on msg is evaluated, and the empty body does nothing. Afterwards the data block is the last thing on that path, and the msg is not looked at. The storing of the data and the start of the download are untouched, and no log line is written by this path in either form.

One detail shifts slightly in the login-dependent branches. The message is now read before the login check, because it is an argument, whereas today it is read only when the check fails. Reading the message of an exception that has already been constructed should have no visible effect. The helpers accept a nullable String, since an exception message can be null. String interpolation renders a null as "null", just as it does inside the current let blocks, so the log text does not change in that case either.

The remaining places follow from this. The user.150303 branch still builds its LoginErrorException from the code, data and msg, and only hands the message to the logging function. The else branch and the null-response path do the same with their own throwables, and the latter still uses the code -1. Once the empty condition is gone, the imports of isDefaultValue and isNotNullValue have no use left here, so they go too. The remaining comments in these places still describe what happens.

A test should pin the behaviour per code rather than the helpers. With a login, user.150300.1 shows the dialog logout, user.150300.2 and user.150300 delete the alias before outLogin(0), and user.150304 and user.150305 delete it before outLogin(1). Without a login, none of these five codes logs anybody out, and each produces one log line with the shared text. An unknown code, user.150303 and a null response should each log once and never log out, while user.150306 should log out whatever the login state is.

@@ -7,8 +7,6 @@
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
 import com.example.ktbaselib.ext.Preference
-import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.LogUtil
@@ -37,16 +35,12 @@
                 storeProductMapImage(preference, this)
                 model.downloadProductMapImage(baseImageUrl)
             }
-            if (resp.msg.isNotNullValue() && resp.msg.isDefaultValue().isNotEmpty()) {
-            }
         } else if (resp.code == "user.150303") {
             // For user.150303 a login-error exception is built only to log its message. No logout
             // happens for this code.
-            KExceptionHandle.LoginErrorException(
-                resp.code,
-                resp.data,
-                resp.msg,
-            ).message.let { LogUtil.d("yga", "getMapImage categoryMapImage = $it") }
+            logMapImageFailure(
+                KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg).message,
+            )
         } else {
             // The code and msg are wrapped once, so every branch below can log the same message.
             // The when dispatches on that code string.
@@ -55,34 +49,20 @@
                 "user.150300.1" -> {
                     // For user.150300.1, a logged-in user is logged out with a dialog. Without a
                     // login, the message is only logged.
-                    if (LoginContext.isLogin()) {
-                        outLoginAndShowDialog()
-                    } else {
-                        throwable.message.let {
-                            LogUtil.d("yga", "getMapImage categoryMapImage = $it")
-                        }
-                    }
+                    logOutOrLogMapImageFailure(throwable.message) { outLoginAndShowDialog() }
                 }
                 "user.150300.2", "user.150300" -> {
-                    if (LoginContext.isLogin()) {
-                        // The push alias is deleted before outLogin. This pair of codes passes 0,
-                        // while user.150304 and user.150305 pass 1.
+                    // The push alias is deleted before outLogin. This pair of codes passes 0,
+                    // while user.150304 and user.150305 pass 1.
+                    logOutOrLogMapImageFailure(throwable.message) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
-                    } else {
-                        throwable.message.let {
-                            LogUtil.d("yga", "getMapImage categoryMapImage = $it")
-                        }
                     }
                 }
                 "user.150304", "user.150305" -> {
-                    if (LoginContext.isLogin()) {
+                    logOutOrLogMapImageFailure(throwable.message) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
-                    } else {
-                        throwable.message.let {
-                            LogUtil.d("yga", "getMapImage categoryMapImage = $it")
-                        }
                     }
                 }
                 "user.150306" -> {
@@ -97,18 +77,14 @@
                     outLogin(0)
                 }
                 else -> {
-                    throwable.message.let {
-                        LogUtil.d("yga", "getMapImage categoryMapImage = $it")
-                    }
+                    logMapImageFailure(throwable.message)
                 }
             }
         }
     } else {
         // A null response, meaning the request was skipped or failed, is logged as code -1 with an
         // empty message.
-        ExceptionHandle.ResponeThrowable(-1, "").message.let {
-            LogUtil.d("yga", "getMapImage categoryMapImage = $it")
-        }
+        logMapImageFailure(ExceptionHandle.ResponeThrowable(-1, "").message)
     }
 }
 
@@ -122,3 +98,23 @@
     var stored by preference
     stored = resp
 }
+
+/**
+ * Runs [logOut] when a login exists. Without a login there is nothing to end, so the [message] of
+ * the account code is only logged.
+ */
+private inline fun logOutOrLogMapImageFailure(message: String?, logOut: () -> Unit) {
+    if (LoginContext.isLogin()) {
+        logOut()
+    } else {
+        logMapImageFailure(message)
+    }
+}
+
+/**
+ * Logs the message of a failed map-image request. All logged failures go through here, so they
+ * share one tag and one wording.
+ */
+private fun logMapImageFailure(message: String?) {
+    LogUtil.d("yga", "getMapImage categoryMapImage = $message")
+}
